When a second call arrives during an ongoing one and then ends first, the earlier call can no longer be marked active or have its audio route switched. The speaker request returns false as if there were no call at all. Control should return to the most recent call that is still going whenever a later one finishes, and false should mean that no unfinished call remains. A connection that has already disconnected should never be chosen, even if it has not been released. While several calls are live, the newest stays the one being controlled.

The service remembers exactly one connection, in the volatile field activeConnection. Both creation paths assign to it, so a second call simply replaces the first. Release sets the field to null when the finished connection is the one it holds. Nothing keeps a reference to the call that was replaced, so once the newer call ends there is nothing left to go back to, although the older call may still be running.

Take a call A that is in progress when a call B comes in and is declined. Under the present lines the field holds A, then B, and release(B) leaves it null. setSpeakerEnabled(true) then hits the early return and gives false, and A keeps whatever route it had. markActive has the same trouble: the safe call on a null field does nothing, so if A is an outgoing call that is still waiting for its answer, the signal is lost. The call coordinator uses both functions, so the loss probably reaches the user as a dead speaker button or a call that never leaves its waiting state.

The capabilities make this more than a theoretical overlap. Both paths grant CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, which tells Telecom that a call can be parked while another one takes over. A service that offers hold has to cope with two connections existing at once and with either of them ending first.

The smallest alternative is a second field for the previous connection. That only moves the limit: with three overlapping calls, or when the middle one ends first, the two fields need shuffling rules that are easy to get wrong. An ordered list of unfinished connections covers every order of ending with one rule, which is that the last entry is the current call. With the list in place, the example goes from A to A, B and back to A after release(B). setSpeakerEnabled(true) then asks A for ROUTE_SPEAKER and returns true, and markActive reaches A as well.

Release has to keep the protection it has now. Today an identity check stops a late release of an older connection from clearing a newer one. Removing only the entry that is identical to the argument keeps that: if A ends while B is current, the list goes from A, B to B, and B stays in control. Releasing the same connection twice is harmless, because the second removal finds nothing.

A list can hold on to things that a single field would have overwritten, so I want a guard against stale entries. JointtechsConnection calls release on itself, but a connection may sit in STATE_DISCONNECTED for a moment before that, or perhaps miss the release altogether. Choosing the current call therefore skips disconnected entries, and registering a new connection first drops them. This alters one small case on purpose: a disconnected but unreleased connection makes setSpeakerEnabled return true today, and it will no longer count as a call. A connection that neither disconnects nor is released would still linger, so it is worth checking that every way of ending a call in JointtechsConnection does one or the other.

Threading needs some care too. The volatile field suggests that access from several threads is expected, and volatile alone is not enough for a mutable list. Every read and write of the list goes through a lock on the list itself. The Telecom calls, setActive and setAudioRoute, stay outside that lock, so no framework code beyond the read of a connection's state runs while it is held. The connection picked could still end just before the call is made on it, but the same gap exists today between reading the field and using it.

There is one consequence of falling back that I accept. If markActive arrives late, after the call it was meant for is gone, it now lands on the earlier call instead of being dropped, and that could take a held call off hold. The function receives no connection to tell the two situations apart, and changing its signature would break its caller. Ignoring the earlier call would bring back the lost signal for an outgoing call that is still unanswered, which is the worse failure.

Tests should pin down the order of endings. With two calls, releasing the newer one must leave setSpeakerEnabled returning true and acting on the older, and releasing both must make it return false. Releasing the older one first must leave the newer in control. A disconnected, unreleased newest connection must be passed over in favour of the one before it. With a single live call, both functions should behave as they do today.

@@ -1,10 +1,10 @@
 /*
- * Creates Telecom connections for outgoing and incoming VoIP calls and keeps the newest one in a
- * shared volatile field. This lets code outside the service mark the call active or switch its
+ * Creates Telecom connections for outgoing and incoming VoIP calls and tracks every call that has
+ * not ended yet. This lets code outside the service mark the current call active or switch its
  * audio route. Both paths take the remote party from the request address's scheme-specific part,
- * or an empty string when there is no address, and grant hold and mute. Each new connection
- * overwrites the field, and release clears it only when the finished connection is still the
- * current one.
+ * or an empty string when there is no address, and grant hold and mute. The newest unfinished
+ * connection is the current call. When it ends, the one before it becomes current again, so an
+ * earlier call stays under control after a later one is over.
  */
 package tech.zaltetix.communications.calling
 
@@ -29,7 +29,7 @@
         connection.connectionCapabilities = Connection.CAPABILITY_HOLD or
             Connection.CAPABILITY_SUPPORT_HOLD or
             Connection.CAPABILITY_MUTE
-        activeConnection = connection
+        track(connection)
         return connection
     }
 
@@ -45,22 +45,23 @@
         connection.connectionCapabilities = Connection.CAPABILITY_HOLD or
             Connection.CAPABILITY_SUPPORT_HOLD or
             Connection.CAPABILITY_MUTE
-        activeConnection = connection
+        track(connection)
         return connection
     }
 
     companion object {
-        @Volatile
-        private var activeConnection: JointtechsConnection? = null
+        // Calls that have not finished yet, oldest first. Every access holds the list's own lock,
+        // because Telecom and the callers of this object may use different threads.
+        private val connections = ArrayList<JointtechsConnection>()
 
         fun markActive() {
-            activeConnection?.setActive()
+            currentConnection()?.setActive()
         }
 
         fun setSpeakerEnabled(enabled: Boolean): Boolean {
             // Returns false when there is no current call, so callers can tell that the route was
             // not changed.
-            val connection = activeConnection ?: return false
+            val connection = currentConnection() ?: return false
             connection.setAudioRoute(
                 if (enabled) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_EARPIECE
             )
@@ -68,10 +69,27 @@
         }
 
         internal fun release(connection: JointtechsConnection) {
-            // The identity check stops a late release from an older connection from clearing a
-            // newer call.
-            if (activeConnection === connection) {
-                activeConnection = null
+            // Only the finished connection goes. A late release from an older connection leaves a
+            // newer call current, and the end of the newest call hands control back to the one
+            // before it.
+            synchronized(connections) {
+                connections.removeAll { it === connection }
+            }
+        }
+
+        private fun track(connection: JointtechsConnection) {
+            synchronized(connections) {
+                // Connections that disconnected without being released must not pile up.
+                connections.removeAll { it.state == Connection.STATE_DISCONNECTED }
+                connections.add(connection)
+            }
+        }
+
+        // Returns the newest call that is still going, or null when there is none. A connection
+        // can be disconnected shortly before it is released, so its state is checked as well.
+        private fun currentConnection(): JointtechsConnection? {
+            return synchronized(connections) {
+                connections.lastOrNull { it.state != Connection.STATE_DISCONNECTED }
             }
         }
     }
